When the registered node list is read from JSON, one bad node entry, such as one with a wrong-typed value, ends the parsing. Every node after it goes missing, and the log only says that an error happened during parsing. Those nodes then look unregistered to the rest of the app. A bad entry should cost only itself, and the log should say which node was dropped and why. Entries that the MessagePack reader passes over should also leave a warning with the offending content. Valid lists must read exactly as they do today.

The JSON constructor runs its whole loop over the nodes inside a single try. Any exception from a cast, from unboxing "ignored" or from NodeRole.valueOf leaves the loop and lands in a catch that only logs. What was put in mNodes before the failure stays there, and everything after it is lost. The existing comments describe this openly, but it is a poor outcome: a defect in one entry decides the fate of unrelated entries, and which ones survive depends only on iteration order.

This matters because callers treat absence as meaning. RouterImpl checks whether getPeer returns something other than null for a lower-cased MAC, and it builds on getRouters and getExtenders too. A healthy extender that happens to follow a malformed node is therefore taken as not registered. The warning is no help either, since "Error during RegisteredNodeList parsing" carries no MAC, and the attached exception speaks only of a type or a constant.

Take three nodes in order, with MACs ending in 01, 02 and 03, all with valid roles, where the second has "platform_modification" as the string "3". At present 01 is stored, the cast to Integer throws on 02, and the map ends with one peer. With a try around each node, 01 is stored, 02 is logged with its MAC and the ClassCastException, and 03 is stored as well, so the map ends with two peers. If all three are sound, both versions give the same three peers.

I put the try inside the loop, starting right after the key is read. The MAC is then available to the warning, while fetching the node's value is already covered. That position matters: the value's type is only an unchecked claim, so an entry that is a string or a number fails when it is fetched as a map, and a null entry fails at the containsKey call. Both must count as that node's problem. The peer goes into the map as the last step, so a failed node never leaves a half-filled peer behind. The continue for ignored nodes works unchanged inside the try.

An alternative is to keep the node and leave the bad field empty, for instance a peer with no role. I decide against it, because that would hand callers a kind of peer this path does not produce today for such input, and code that asks for the role could trip over it later. Checking every field with instanceof before casting would also work, but it repeats for each field what one catch does for all of them. The outer catch stays for a list whose "nodes" value is missing or is not a map, and its message can now say exactly that, since failures within a node no longer reach it.

The MessagePack reader has the opposite weakness. It already passes over a malformed entry and goes on, but its own comment admits that this happens silently. A value of ["Hall"] under a binary key has one element, fails the size check and disappears without a trace. I give each of the four checks on an entry a warning: non-binary key, value that is not an array, too few elements, wrong type for name or role. For ["Hall"] the result still has no such peer, but the log shows the value and says that name or role is missing.

In those warnings I print the value rather than the formatted MAC. The call that formats the MAC belongs to the accepted entries, and running it on rejected ones could raise an exception where none arises now. I also add no catch in this reader, so whatever NodeRole.valueOf(roleId) may throw for an accepted entry still reaches the caller as before. Changing that contract is a separate question.

A test should pin the three-node case, with the bad node first, in the middle and last, and expect the other two each time. It should also cover a null node value, a node with "ignored" set to true next to a bad one, and a missing "nodes" key, which must still give an empty map. For the binary reader, a payload mixing one good entry with one of each rejected shape should yield exactly the good peer. The comments that describe the lost nodes and the silent skipping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the registered peers keyed by MAC address string. The map is filled either by Jackson
  * through the map constructor or from a MessagePack payload through with() and valueOf(). Both
  * paths build PojoPeer objects with MAC, name, role and platform name; only the JSON path also
- * sets platform modification and skips nodes marked ignored. The router and extender queries
+ * sets platform modification and skips nodes marked ignored. An entry of the wrong shape is
+ * logged and left out, and the others are kept. The router and extender queries
  * filter the same map, and isAlnWithAdoptedHd combines their two lists.
  */
 package com.alvavia.unifihome.network.json;
@@ -57,31 +58,34 @@
         try {
             final Map<String, Map<String, Object>> nodesMap = (Map<String, Map<String, Object>>) json.get("nodes");
 
-            // Any exception in the loop, such as a cast of a wrong-typed value, ends parsing; the
-            // peers added so far are kept and the exception is only logged.
+            // Each node has its own try, so a wrong-typed value or a role that NodeRole.valueOf
+            // rejects drops only that node; the exception is logged with the node's MAC.
             mNodes = new HashMap<>(nodesMap.size());
 
             for (Map.Entry<String, Map<String, Object>> nodeEntry : nodesMap.entrySet()) {
                 final String mac = nodeEntry.getKey();
-                final Map<String, Object> nodeMap = nodeEntry.getValue();
-                // A node is skipped only when "ignored" is present and true; a missing key or
-                // false keeps it.
-                if (nodeMap.containsKey("ignored") && (Boolean) nodeMap.get("ignored")) {
-                    continue;
-                }
-                final PojoPeer peer = new PojoPeer();
-                peer.macAddress(mac);
-                peer.platformName((String) nodeMap.get("platform_name"));
-                // If NodeRole.valueOf throws on the role string, this node and all later ones are
-                // dropped by the catch.
-                peer.role(NodeRole.valueOf((String) nodeMap.get("role")));
-                peer.name((String) nodeMap.get("friendly_name"));
-                peer.platformModification((Integer) nodeMap.get("platform_modification"));
-                mNodes.put(mac, peer);
+                try {
+                    final Map<String, Object> nodeMap = nodeEntry.getValue();
+                    // An ignored node is left out only when "ignored" is present and true; a
+                    // missing key or false keeps it.
+                    if (nodeMap.containsKey("ignored") && (Boolean) nodeMap.get("ignored")) {
+                        continue;
+                    }
+                    final PojoPeer peer = new PojoPeer();
+                    peer.macAddress(mac);
+                    peer.platformName((String) nodeMap.get("platform_name"));
+                    peer.role(NodeRole.valueOf((String) nodeMap.get("role")));
+                    peer.name((String) nodeMap.get("friendly_name"));
+                    peer.platformModification((Integer) nodeMap.get("platform_modification"));
+                    mNodes.put(mac, peer);
+                }
+                catch (Exception e) {
+                    Timber.w(e, "Skipping registered node %s, its entry is invalid", mac);
+                }
             }
         }
         catch (Exception e) {
-            Timber.w(e, "Error during RegisteredNodeList parsing");
+            Timber.w(e, "Registered node list has no usable \"nodes\" object");
         }
     }
 
@@ -154,7 +158,7 @@
                         final ArrayValue dataArray = data.asArrayValue();
                         // A value must be an array of at least a name string and a role integer,
                         // with an optional third string for the platform name; entries with a
-                        // non-binary key or other types are skipped silently. For example,
+                        // non-binary key or other types are logged and skipped. For example,
                         // ["Hall", 2] yields a peer named "Hall" with NodeRole.valueOf(2) and a
                         // null platform name.
                         if (dataArray.size() >= 2) {
@@ -174,8 +178,20 @@
                                         .platformName(platformNameStr);
                                 peers.put(macAddress, peer);
                             }
+                            else {
+                                Timber.w("Skipping registered node %s, name or role has the wrong type", data);
+                            }
+                        }
+                        else {
+                            Timber.w("Skipping registered node %s, name or role is missing", data);
                         }
                     }
+                    else {
+                        Timber.w("Skipping registered node %s, it is not an array", data);
+                    }
+                }
+                else {
+                    Timber.w("Skipping registered node with key %s, the key is not binary", id);
                 }
             }
         }
